Tapping the confirm button of the packing dialog twice in quick succession can start packing twice. The listener sits directly on the dialog's positive button, so the dialog does not close by itself when tapped. Every tap is forwarded to the activity, and a nervous double tap produces two pack requests for the same files.

Taps that follow an accepted one too closely should be ignored. A later deliberate tap must still get through. The existing way of building the listener should keep working with a sensible default gap, and it should be possible to choose a different gap or switch the protection off.

Today the listener is a thin bridge. It captures the activity, the pack-all radio button, the dialog, the app name and the raw file list, and on each click it hands all of them to `onPackConfirmClick` together with the tapped view. The header comment states this plainly: everything is passed on at click time. Nothing in the class remembers that a tap already happened. The activity installs this listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. That bypasses the dialog's own automatic dismissal, so the button stays live until the activity closes the dialog itself. Two taps a hundred milliseconds apart therefore reach `onPackConfirmClick` twice. Packing is heavy work, and a duplicate run is at best wasteful and at worst two writers racing on the same output.

The remedy belongs in this class, because it is the single place every confirm tap passes through. I want a time-based gate that runs before any of the existing click logic. If a tap arrives sooner than a minimum interval after the last tap that was forwarded, it is dropped and `onClick` returns immediately. Otherwise the tap is recorded and the existing loop runs exactly as before. The string-driven switch stays untouched. The new check is a plain early return placed ahead of it.

The code suggests a few other approaches, and I am not taking them. I could disable the tapped view `v` before forwarding. But the activity may well reject the input and keep the dialog open, for example if the app name is unsuitable. A permanently disabled button would then strand the user, and this class has no signal for when to turn it back on. I could also make the listener fire only once for its lifetime, which has the same flaw. A time window needs no callback from the activity and still lets a genuine retry through.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and unaffected by the user or the network changing wall-clock time, so a clock jump cannot open or close the gate by accident. The gap is measured from the last forwarded tap, not from the last tap of any kind. If it were measured from every tap, someone tapping steadily every 300 ms would never get through. With the default of 500 ms, taps at uptime 10000, 10150 and 10700 currently produce three calls to `onPackConfirmClick`. With the gate they produce two: 10000 is accepted, 10150 is dropped because 150 < 500, and 10700 is accepted because 700 is not below 500. Taps every 300 ms starting at 0 are forwarded at 0 and 600, and dropped at 300 and 900.

The first tap has no predecessor. I track that with a boolean rather than a sentinel timestamp, because a sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. Clicks arrive on the main thread, so the two small pieces of state need no synchronisation.

For configuration, the existing five-argument constructor keeps its exact signature and delegates with a default of 500 ms. The call in the activity therefore compiles unchanged and gains the protection automatically. A second constructor takes the interval explicitly. Zero means every tap is forwarded, which restores today's behaviour. A negative value has no sensible meaning and is rejected with an `IllegalArgumentException`. The default is exposed as a public constant and the chosen interval as a public final field, matching how the class already exposes its captured values. The new import for `SystemClock` is needed. The header comment, which currently implies every tap is passed on, has to say that quick repeats are ignored.

A caller would notice one thing. A second confirm tap within half a second of the first no longer reaches `onPackConfirmClick`. Apart from that, accepted taps carry the same arguments in the same order as before.

Tests should pin down four things. The first tap is always forwarded. A tap exactly one interval after the last accepted one is forwarded, while one a millisecond earlier is not. Dropped taps do not move the reference point. An interval of zero forwards every tap. Because `acceptTap` takes the current time as a parameter, these cases can be driven with fixed values and do not depend on real time.

@@ -2,9 +2,12 @@
  * Handles the confirm tap in the packing dialog by passing everything the dialog collected to
  * EditActivity.onPackConfirmClick. The radio button, dialog, app name and file list are captured
  * when the listener is built and passed on unchanged at click time, along with the tapped view.
+ * A tap that comes within the minimum interval of the last forwarded tap is ignored, so a quick
+ * double tap on the confirm button starts the packing only once.
  */
 package top.teldelin.editor.x.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -36,17 +39,54 @@
      * reads it.
      */
     public final List files;
+    /**
+     * Gap used by the five-argument constructor, in milliseconds of SystemClock.uptimeMillis.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MILLIS = 500L;
+    /**
+     * Taps that arrive sooner than this after the last forwarded tap are dropped; zero forwards
+     * every tap.
+     */
+    public final long minTapIntervalMillis;
+    private boolean hasAcceptedTap;
+    private long lastAcceptedTapAt;
 
     public PackDialogClickListener(EditActivity activity, RadioButton packAllButton, AlertDialog dialog, String appName, List files) {
+        this(activity, packAllButton, dialog, appName, files, DEFAULT_MIN_TAP_INTERVAL_MILLIS);
+    }
+
+    public PackDialogClickListener(EditActivity activity, RadioButton packAllButton, AlertDialog dialog, String appName, List files, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis < 0: " + minTapIntervalMillis);
+        }
         this.activity = activity;
         this.packAllButton = packAllButton;
         this.dialog = dialog;
         this.appName = appName;
         this.files = files;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    /**
+     * Decides whether a tap at the given uptime is forwarded, and remembers it if so. The gap is
+     * measured from the last forwarded tap, so steady repeated tapping still gets through once per
+     * interval.
+     */
+    private boolean acceptTap(long now) {
+        if (hasAcceptedTap && now - lastAcceptedTapAt < minTapIntervalMillis) {
+            return false;
+        }
+        hasAcceptedTap = true;
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        // A tap that follows the last forwarded one too closely is dropped before any work starts.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         String s = "\u06dc\u06e7\u06d8\u06d8\u06df\u06e8\u06e6\u06d9\u06d9\u06d6\u06d6\u06eb\u06e1\u06dc\u06dc\u06e0\u06e5\u06e6\u06ec\u06e4\u06e7\u06e7\u06e2\u06d6\u06e7\u06e2\u06ec\u06da\u06d7\u06e1\u06d8\u06eb\u06df\u06e8\u06e5\u06e5\u06e6\u06d8\u06dc\u06e6\u06e6\u06d8\u06dc\u06e7\u06d7";
         while (true) {
             // Each pass hashes the current string and XORs it with the constants, and the switch
